The launch tests repeat the same plumbing in several places: the application is fetched from RuntimeEnvironment at every use, each opened activity is built, set up and then settled by hand, and the Skip and page-indicator visibility checks appear as near-identical pairs. The pairs are also uneven, since the first intro page checks the indicator but not Skip. The repetition should be folded so each test reads as the launch flow it describes, and every visibility check should cover both controls. No existing assertion may be dropped or loosened.

The class drives SplashActivity from the launcher intent, takes the intent it starts, and builds the target activity with it. It then checks either the LaunchPager intro or MainActivity. The scaffolding behind those checks is written out by hand each time, and that is what I want to tidy.

The first repetition is the application. RuntimeEnvironment.getApplication() appears in the prefs field initializer, twice in startFromLauncher (package name and package manager), and again in the signed-in test to read the google_plus_logged_in string. The prefs field already calls it at construction time, so fetching it once into a field declared just above prefs is safe. The prefs initializer can then take that field. Field initializers run in declaration order, so app must come before prefs.

The second repetition is how an activity is opened. Both LaunchPager and MainActivity are built with Robolectric.buildActivity(type, intent).setup().get(), and the very next line is Start.settle(). Those two lines belong together, because the intro and the main screen both post work during setup that a test must let run before it looks at views. I will give that pair one generic helper bounded by Activity. It returns the built activity and declares throws Exception, as the tests do. The splash itself does not use it. startFromLauncher must await a started activity and a finishing splash rather than settle, and the comment there explains why a single idle is not enough. I leave that path alone.

The third repetition is the Skip and indicator checks in the intro test. After Skip is pressed, the test asserts View.GONE on both. After moving back to page 2, it asserts isShown on both. Earlier, on the first page, it asserts isShown only on pageIndicator. These are the same question asked three times, and the first time half of it is missing. One assertion helper takes the pager and a boolean. When shown, it asserts isShown on skipButton and pageIndicator. Otherwise it asserts equality with View.GONE on both getVisibility() results.

Keeping GONE as the hidden case matters. A helper that only asserted !isShown() would also pass for INVISIBLE, and that would loosen the current check. The current lines compare against View.GONE exactly, and so will the helper.

Now the examples. On the first intro page, the present code passes as long as the indicator is shown, whatever Skip does. With the helper called with true, it also needs skipButton.isShown() to be true. On page 2 the existing test already asserts that, so Skip is probably shown on every intro page. The first-page call is a sharpening, not a new rule.

After skipButton.performClick() and a settle, getCurrentItem() is still asserted to be 4 and the sign-in button shown. The helper called with false then checks View.GONE for both controls, as the two explicit lines did. After setCurrentItem(2) and a settle, the helper called with true performs the same two isShown checks as before.

I considered a slightly larger helper that also asserts the current page and the sign-in button. The checks on page 4 and page 2 differ, though: one looks at getCurrentItem and the sign-in button, the other does not. Folding them would either add assertions that are not obviously true on page 2, or need more flags. Limiting the helper to the two controls keeps it honest.

I also considered routing the storage test through the new app field. That test declares a local Application app and uses it inside the instance initializer of an anonymous FocalCastApplication subclass. Inside that body an unqualified name is looked up on the subclass first. FocalCastApplication may well have a member of its own that a bare reference would pick up instead of the test's field. The local variable avoids that ambiguity and shadows the field legally, so I leave that test as it is.

The signed-in test gets two changes. The preference key is read through app.getString, and MainActivity is opened through the helper, which performs the same buildActivity, setup, get and settle sequence. The fragment lookup for "localStorage" and the extra check on intropresentation stay exactly as they are.

The helper needs android.app.Activity imported next to android.app.Application. Nothing outside the test class calls these private members, and no public name changes. startFromLauncher keeps its signature and behaviour, including the manifest resolution check, the await condition, and removing the intent from the queue with getNextStartedActivity.

Once the changes are in, the intro test still has to pin down five pages, the first page title, and Skip landing on index 4 with the sign-in button shown. It also has to show both controls as GONE there and both back on page 2, with the added requirement that Skip is visible from the start. The signed-in test must still fail if intropresentation is missing or true. The storage test still checks that the internal cache holds slideicons and that deck.pdf maps to slideicons/deck.0.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,11 +31,14 @@
 /** Jobs 1 and 3: the launcher's splash opens the intro on a first start, the main screen once signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+  /** The application under test; declared before prefs, which is built from it. */
+  private final Application app = RuntimeEnvironment.getApplication();
+
   /**
    * The default preferences store: the splash's usage counter is read back from here, and the
    * sign-in flag is written here before a launch.
    */
-  private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+  private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
   /**
    * Asserts first that the manifest resolves the package's launcher intent to SplashActivity, so a
@@ -42,8 +46,8 @@
    */
   private Intent startFromLauncher(Class<?> expected) throws Exception {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+        .setPackage(app.getPackageName());
+    assertEquals(SplashActivity.class.getName(), app.getPackageManager()
         .resolveActivity(launcher, 0).activityInfo.name);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     // The splash may start its target after setup returns, so a single idle is not enough: await
@@ -56,6 +60,31 @@
     return next;
   }
 
+  /**
+   * Builds the activity with the given intent, runs it through setup and settles the looper, so
+   * the views it lays out after setup are in place before a test looks at them. The splash does
+   * not go through here: it needs await rather than settle.
+   */
+  private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+    T activity = Robolectric.buildActivity(type, intent).setup().get();
+    Start.settle();
+    return activity;
+  }
+
+  /**
+   * Checks Skip and the page indicator together: both shown on an intro page, both GONE (not
+   * merely invisible) on the sign-in page.
+   */
+  private static void assertIntroControls(LaunchPager pager, boolean shown) {
+    if (shown) {
+      assertTrue(pager.skipButton.isShown());
+      assertTrue(pager.pageIndicator.isShown());
+    } else {
+      assertEquals(View.GONE, pager.skipButton.getVisibility());
+      assertEquals(View.GONE, pager.pageIndicator.getVisibility());
+    }
+  }
+
   @Test
   public void firstStartOpensTheIntroAndSkipGoesToTheSignInPage() throws Exception {
     // The file is created in the temp dir before launch; a first start must both count one usage
@@ -66,25 +95,22 @@
     assertEquals(1, prefs.getInt("usages", 0));
     assertFalse(stale.exists());
 
-    LaunchPager pager = Robolectric.buildActivity(LaunchPager.class, intro).setup().get();
-    Start.settle();
+    LaunchPager pager = open(LaunchPager.class, intro);
     // Five pages, with Skip jumping to index 4, the last one, which holds the sign-in button.
     assertEquals(5, pager.viewPager.getAdapter().getCount());
     View first = pager.pagerAdapter.getItem(0).getView();
     assertEquals("Present in the Future", ((TextView) first.findViewById(R.id.textView)).getText().toString());
-    assertTrue(pager.pageIndicator.isShown());
+    assertIntroControls(pager, true);
 
     pager.skipButton.performClick();
     Start.settle();
     assertEquals(4, pager.viewPager.getCurrentItem());
     assertTrue(pager.findViewById(R.id.sign_in_button).isShown());
-    assertEquals(View.GONE, pager.skipButton.getVisibility());
-    assertEquals(View.GONE, pager.pageIndicator.getVisibility());
+    assertIntroControls(pager, false);
     // Going back to an intro page brings Skip and the indicator back.
     pager.viewPager.setCurrentItem(2);
     Start.settle();
-    assertTrue(pager.skipButton.isShown());
-    assertTrue(pager.pageIndicator.isShown());
+    assertIntroControls(pager, true);
   }
 
   /** Built-in storage that is unavailable (no external cache dir): the app starts with its internal cache. */
@@ -108,13 +134,12 @@
   public void signedInStartOpensMainWithTheExtrasItReads() throws Exception {
     // The key comes from the string resource; apply is enough because the splash reads the same
     // in-memory preferences.
-    prefs.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.google_plus_logged_in), true).apply();
+    prefs.edit().putBoolean(app.getString(R.string.google_plus_logged_in), true).apply();
     Intent main = startFromLauncher(MainActivity.class);
     // The default is true, so the check fails both when the extra is missing and when it is true.
     assertFalse(main.getBooleanExtra("intropresentation", true));
 
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-    Start.settle();
+    MainActivity activity = open(MainActivity.class, main);
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("localStorage"));
   }
 }
